While a registration request is in flight, the registration screen still lets the user leave it. The form and both buttons are locked, but the "跳过注册" menu item still opens its dialog and navigates to MainActivity. Back still kills the process. If the user skips mid-request, a later success callback starts MainActivity a second time. Exiting drops the request unanswered.

Skip and back should be held for as long as the form is locked, with a short hint shown on back. Both should work again once a registration error unlocks the form.

The screen has one clear "busy" state. showRegistering calls setViewEnable(false), which disables the seven editable inputs plus the register and reset buttons, and then slides the progress bar in. The state ends in one of two ways. showRegSuccess slides the bar out and, in onEnd, starts MainActivity and finishes. showRegError hides the bar, shows a Toasty error and calls setViewEnable(true). The lock only covers views inside the layout. The action bar menu and the back key are outside it.

Two exits stay open during a request. The first is action_skip in onOptionsItemSelected. It opens a MaterialDialog whose positive button calls ActivityUtils.startActivity(MainActivity.class) and then finish(). Nothing in that path looks at whether a request is running. The second is onBackPressed, which calls System.exit(0) no matter what.

Take a concrete case. The user taps register and the presenter calls showRegistering. The user then taps skip and confirms. MainActivity starts and this activity finishes. The presenter's stream is probably still subscribed and its request still pending. When the request succeeds, showRegSuccess runs and plays SlideOutUp on the detached progress bar. Its onEnd calls ActivityUtils.startActivity(MainActivity.class) a second time. That helper most likely falls back to the top activity or the application context, so a second MainActivity opens on top of the first.

The back case is simpler. Pressing back mid-request ends the process with status 0. Whatever the presenter would have done with the answer, such as storing the registration or reporting an error, never happens.

The cause is that the "registering" notion lives only in the enabled flags of individual views. Menu items and onBackPressed have nothing to read. I want one boolean field, registering, that mirrors the lock. setViewEnable is the single place where the lock is toggled, from showRegistering with false and from showRegError with true. So that method is where I set registering = !enable and call invalidateOptionsMenu(). Putting it there means no caller can forget one half of the pair.

I considered setting the flag directly in showRegistering and showRegError instead. That would duplicate the toggle and could let it drift from the view lock. I also considered removing the menu item or hiding it. Disabling keeps the action bar layout stable and matches how the buttons are treated.

For the menu, I add onPrepareOptionsMenu. It looks up R.id.action_skip, disables the item while registering is true, and then defers to super. invalidateOptionsMenu from setViewEnable makes the action bar re-run it whenever the lock changes. If the menu has not been created yet, the invalidation is harmless and the next prepare picks up the current flag. findItem can return null if the menu resource changes, so I check for that before calling setEnabled.

I also add a guard at the top of the action_skip branch in onOptionsItemSelected. If registering is true it returns true, consuming the selection without opening the dialog. This covers a selection that is already on its way when the lock engages. It costs nothing, and the item stays handled rather than falling through to super.

The confirmation dialog itself is modal. While it is open the register button cannot be tapped, so a request cannot start between showing the dialog and confirming it. I leave onPositive unchanged.

For back, onBackPressed checks registering first. If a request is in flight, it shows a Toasty.info hint, "正在注册，请稍候", with Toast.LENGTH_SHORT and returns. Toasty and Toast are already imported and used in showRegError, so no new imports are needed. Outside that state, back keeps its current behaviour and exits with System.exit(0).

There is a subtlety around success. showRegSuccess never calls setViewEnable(true), so registering stays true during the 100 ms slide-out until onEnd finishes the activity. That is exactly what I want. Skip stays disabled and back only shows the hint in that window, so neither can race the success navigation and cause the double launch from the other direction. The error path unlocks everything through setViewEnable(true). After an error, skip is enabled again and back exits again, as it does before any registration attempt. reset() touches only text and does not change the lock, so it is unaffected.

Several comments become wrong and need updating. The class header should say that skip and back are held while the busy state lasts. The comments in showRegistering and showRegError should mention skip and back alongside the inputs and buttons. The showRegSuccess comment should note that the flag stays set until finish. onBackPressed's comment should describe both branches. The new field gets a short comment explaining its lifetime. Field names used by the view binding, such as reset and register, are untouched, so the existing test's register.reset.performClick() still works.

A test should pin down both halves. After showRegistering, the skip item is disabled, and selecting it returns true without showing a dialog. Also after showRegistering, onBackPressed does not finish or exit and a Toasty hint is shown. After showRegError, the item is enabled again and selecting it shows the dialog. A robolectric-style run can observe the menu item's enabled state after invalidateOptionsMenu.

@@ -4,8 +4,9 @@
  * the click streams of both buttons and the text streams of seven inputs, and only then calls
  * presenter.init(). The presenter calls back through the View methods: showDeviceId fills the
  * read-only serial, showRegistering locks the form and reveals the progress bar, and
- * showRegSuccess or showRegError ends that state. The skip menu item offers a confirmed way to go
- * straight to MainActivity.
+ * showRegSuccess or showRegError ends that state. While that state lasts, the skip menu item is
+ * disabled and back does not exit, so the screen cannot be left with a request in flight. Outside
+ * it, the skip menu item offers a confirmed way to go straight to MainActivity.
  */
 package cn.brivedex.skillappraisaltest.register;
 
@@ -143,6 +144,12 @@
     @BindView(R.id.pb_registering)
     ProgressBar pbRegistering;
 
+    /**
+     * True from showRegistering until showRegError unlocks the form. It stays true after
+     * showRegSuccess, as the screen is about to finish. Skip and back consult it.
+     */
+    private boolean registering;
+
     @Override
     public void configViews() {
         ActionBar actionBar = getSupportActionBar();
@@ -185,15 +192,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the whole process with status 0 instead of the default back handling, so this
-        // screen is never popped back to a previous one.
+        // While a registration request is in flight, back only shows a hint: exiting here would
+        // kill the process with the request unanswered.
+        if (registering) {
+            Toasty.info(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise back ends the whole process with status 0 instead of the default back
+        // handling, so this screen is never popped back to a previous one.
         System.exit(0);
     }
 
     @Override
     public void showRegistering() {
-        // Inputs and both buttons are disabled first, so the form cannot be edited or submitted
-        // again while a request is in flight.
+        // Inputs, both buttons and the skip menu item are disabled first, and back is held, so
+        // the form cannot be edited, submitted again or left while a request is in flight.
         setViewEnable(false);
         // The bar is made visible in onStart, so it appears as the 100 ms slide-in begins rather
         // than after it.
@@ -218,12 +231,17 @@
         register.setEnabled(enable);
         reset.setEnabled(enable);
         description.setEnabled(enable);
+        // The skip menu item and back follow the form: onPrepareOptionsMenu and onBackPressed
+        // read this flag.
+        registering = !enable;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showRegSuccess() {
         // MainActivity is opened and this activity finished only in onEnd, after the 100 ms
-        // slide-out. Finishing keeps the registration screen off the back stack.
+        // slide-out. Finishing keeps the registration screen off the back stack. registering
+        // stays true meanwhile, so skip cannot open MainActivity a second time.
         YoYo.with(Techniques.SlideOutUp).duration(100).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
@@ -236,8 +254,8 @@
 
     @Override
     public void showRegError(String message) {
-        // Unlike success, the bar is hidden at once without animation. Inputs are re-enabled so
-        // the user can correct the fields and submit again.
+        // Unlike success, the bar is hidden at once without animation. Inputs, skip and back are
+        // re-enabled so the user can correct the fields and submit again, skip, or leave.
         pbRegistering.setVisibility(android.view.View.GONE);
         Toasty.error(this, message, Toast.LENGTH_SHORT).show();
         setViewEnable(true);
@@ -251,12 +269,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Skip is unavailable while a registration request is in flight.
+        MenuItem skip = menu.findItem(R.id.action_skip);
+        if (skip != null) {
+            skip.setEnabled(!registering);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Only action_skip is handled here; any other item falls through to the superclass.
+        // Only action_skip is handled here; any other item falls through to the superclass. While
+        // registering it is consumed without a dialog, in case the menu was shown before the lock.
         if (id == R.id.action_skip) {
+            if (registering) {
+                return true;
+            }
             new MaterialDialog.Builder(this)
                     .title("跳过注册")
                     .content("如果已经注册可以选择跳过注册环节，如果没有注册跳过进入后会无法使用。")
